When an observer reacts to a click or toggle by clicking or toggling another node, the remaining observers hear of the second event before the first. They finish on a node that is no longer selected. Every observer should hear of events in the order they happened, each event reaching all observers before the next begins. The selection itself must still change at once. It is acceptable that a click or toggle made during a notification, from any thread, returns before observers hear of it, and that observers added or removed meanwhile count for events still waiting.

Today `clicked` sets the new selection and then, inside the same call, walks a copy of the observer list. `toggled` does the same walk without touching the selection. Nothing records that a walk is already in progress, so a call made from inside an observer starts a second, complete walk while the first is halfway through its list.

That nesting turns the order around. Suppose observers O1 and O2 are registered in that order, and O1 answers a click on node A by clicking node B. The present sequence is: O1 hears A, O1 hears B, O2 hears B, and only then does the outer walk resume and O2 hears A. The selected node is B, yet the last thing O2 was told is A. If O2 shows the selection somewhere, it now shows the wrong one, and nothing further arrives to correct it.

Toggles suffer in the same way. If O1 reacts to the selection of A by toggling A, O2 learns of the toggle before it learns that A was clicked. The copy of the observer list does not help, because it only protects the walk against changes to the list. It says nothing about the order of events.

What I want is a queue. Both public methods hand their event to a private `post`, which appends it to `pending`. If a delivery is already running, `post` returns; otherwise it becomes the deliverer and works through the queue, oldest first, until it is empty. With the same two observers, the sequence becomes O1 hears A, O2 hears A, O1 hears B, O2 hears B. Everyone ends on B, which is also what the manager holds as selected.

I considered dropping the rest of an outer walk once a nested click has replaced the selection. That would leave O2 with the right final node, but it would never hear of A at all. An observer that cares about clicks as such, and not only about the final selection, would lose one. It also makes no sense for toggles, where a later event does not replace an earlier one. Queueing loses nothing and treats both kinds alike.

I also considered delaying the selection change until the event is delivered. I leave it immediate, because code that calls `clicked` and then asks for the selected node should get the node it just clicked, even inside a notification. `TreeControl` hands out the result of `getSelectedNodeContent`, so this matters beyond the class. The consequence is that O2 can be told of A while B is already selected. That is already possible today; the difference is that the news of B now follows instead of preceding.

The visible cost is that a nested `clicked` or `toggled` returns before the observers have been told. An observer that relied on the others having reacted by the time its own call returns would notice. I see no way to keep that and the right order together, so the comments on both methods state it. A call made while nothing is being delivered, which is probably the normal case for the clicks and toggles that `TextContent` sends, still delivers before it returns.

Threads need some care. At present, two threads that click at the same time each run their own walk. With a shared queue, one thread may find the queue empty just as another sees the delivery flag still set and leaves its event behind, and that event would then sit there until the next click. So the check for an empty queue and the clearing of `delivering` happen under one lock, in `nextEvent`, and `post` appends and tests the flag under the same lock. The lock is `pending` itself, and it is never held while an observer runs, so an observer that waits for another thread cannot deadlock on it. A second thread's event is handed to the thread already delivering.

The flag must not stay set if a delivery is cut short. A `ThreadDeath` probably passes straight through the walks, and without cleanup every later event would be queued and never delivered. The `finally` block in `post` clears the flag when an event is still in hand. In the normal ending `event` is null and `nextEvent` has already cleared the flag, so I must not clear it again: another thread may have started its own delivery by then. Events left behind by an interrupted delivery go out first when the next one is posted, which keeps the order.

The copy of the observer list is still taken at the start of each walk, which now means when the event's turn comes and not when it is posted. The alternative is to store the copy with the event, but then an observer that removes itself while hearing of A would still be called for a waiting B, and that is a worse surprise. The other side is that an observer added in the meantime hears of events that were already waiting. The comments on `addObserver` and `removeObserver` say so.

One bad case changes shape. An observer that answers every event with another one unconditionally recurses today until the stack runs out; with the queue it would keep the delivery going forever. Such an observer is broken either way, and I do not want to invent a limit on the number of events for it. An observer that clicks once, or only when the node differs, finishes normally.

A test should register two recording observers, let the first click B on hearing A, and expect both to record A then B, with B selected. It should also check that B is already selected right after the nested call returns, that a toggle raised during a click arrives after that click everywhere, and that an observer removing itself on A does not hear of B. A last case should throw `ThreadDeath` from an observer and confirm that the next click is still delivered.

@@ -7,11 +7,30 @@
  * class ClickManager -- Handles coordination of node clicks and toggles.
  * Each time a node is clicked the previously selected node is deselected,
  * the new node is selected, and the observers are notified.
+ * Observers hear of events in the order they happened: an event raised while
+ * another is being delivered waits until that one has reached every observer.
  *************************************************************************************************/
 public class ClickManager
 {
   private NodeContent selectedNode;
   private Vector observers = new Vector();
+  /** Events not yet delivered, oldest first. Also the lock that guards delivering. */
+  private Vector pending = new Vector();
+  /** True while some call is working through the pending events. */
+  private boolean delivering = false;
+
+  /** A click or a toggle that waits for delivery. */
+  private static class PendingEvent
+  {
+    final NodeContent node;
+    final boolean toggle;
+
+    PendingEvent(NodeContent node, boolean toggle)
+    {
+      this.node = node;
+      this.toggle = toggle;
+    }
+  }
 
   public ClickManager()
   {
@@ -25,6 +44,8 @@
 
   /** Call when a node is clicked.
    *  Makes the node the selected node.
+   *  The selection changes at once, but if another event is being delivered this returns
+   *  before the observers hear of the click.
    */
   public void clicked(NodeContent node)
   {
@@ -43,6 +64,12 @@
     }
 
     // Notifies observers after changing the node.
+    post( node, false );
+  }
+
+  /** Tells every observer that the node was clicked. */
+  private void notifySelected(NodeContent node)
+  {
     Enumeration e = ((Vector)observers.clone()).elements();
     // Iterates a copy, so observers may add or remove observers during notification.
     while( e.hasMoreElements() )
@@ -66,10 +93,19 @@
     }
   }
 
-  /** Call when the node is toggled. */
+  /** Call when the node is toggled.
+   *  If another event is being delivered this returns before the observers hear of the toggle.
+   */
   public void toggled(NodeContent node)
   {
-    // Toggling changes no selection; it only notifies a copy of the observer list.
+    // Toggling changes no selection; it only notifies observers.
+    post( node, true );
+  }
+
+  /** Tells every observer that the node was toggled. */
+  private void notifyToggled(NodeContent node)
+  {
+    // Iterates a copy, as for a click.
     Enumeration e = ((Vector)observers.clone()).elements();
     while( e.hasMoreElements() )
     {
@@ -91,13 +127,71 @@
   }
 
 
-  /** Adds an observer to this manager */
+  /** Queues an event and, unless a delivery is under way, delivers all pending events. */
+  private void post(NodeContent node, boolean toggle)
+  {
+    synchronized( pending )
+    {
+      pending.addElement( new PendingEvent( node, toggle ) );
+      if( delivering )
+      {
+        return;
+      }
+      delivering = true;
+    }
+
+    // The lock is not held here, so observers may raise events or wait for other threads.
+    PendingEvent event = null;
+    try
+    {
+      while( (event = nextEvent()) != null )
+      {
+        if( event.toggle )
+        {
+          notifyToggled( event.node );
+        }
+        else
+        {
+          notifySelected( event.node );
+        }
+      }
+    }
+    finally
+    {
+      // An event still in hand means the delivery was cut short, as by ThreadDeath.
+      if( event != null )
+      {
+        synchronized( pending )
+        {
+          delivering = false;
+        }
+      }
+    }
+  }
+
+  /** Takes the oldest pending event. If there is none, ends the delivery and returns null. */
+  private PendingEvent nextEvent()
+  {
+    synchronized( pending )
+    {
+      if( pending.isEmpty() )
+      {
+        delivering = false;
+        return null;
+      }
+      PendingEvent event = (PendingEvent)pending.elementAt( 0 );
+      pending.removeElementAt( 0 );
+      return event;
+    }
+  }
+
+  /** Adds an observer to this manager. It also hears of events still waiting for delivery. */
   public void addObserver(ClickObserver base)
   {
     observers.addElement(base);
   }
 
-  /** Removes an observer from this manager */
+  /** Removes an observer from this manager. It hears of no event still waiting for delivery. */
   public void removeObserver(ClickObserver base)
   {
     observers.removeElement(base);
